Opening a notification can lead to the wrong details screen, or to a details screen with nothing to show. For a finished mini fight, the fight details screen opens whenever the fight list exists, even when the fight named by the notification is not in the list returned. For challenge and tournament notifications that lack their id parameter, the screen opens with whatever challenge or tournament was selected earlier. The details screen should open only for the item the notification names. Otherwise the user stays on the notification.

After the list call returns, onWebsResult walks the notification's name and value pairs. For each id parameter that fits the keyword, it sets the matching shared reference on the data manager: mChallenge, mMiniFight or mTournament. Each of these is set to null right before its own search loop, and that reset sits inside the `if` that tests the parameter name. The navigation blocks further down then decide which screen to open.

There are two faults here. First, the mini fight block is guarded by `mDataManager.mMiniFightList != null`, not by the fight reference. Its own comment says the screen opens "whether or not a matching fight was found". After `getLastMiniFight` with `start` set to "0", the list has just been parsed. It is almost certainly non-null, so a fight id that is not in that batch still opens miniFightDetailsActivity, with mMiniFight null. That screen probably reads the fight straight from the data manager and has nothing valid to show.

Second, because the resets only run when the id parameter is present, a notification without that parameter never clears the reference. Take a challenge_over notification whose parameter list has no `id_challenge`. mChallenge keeps whatever the user last opened from the challenge screens, and the `mChallenge != null` guard happily opens finishedChallengeDetailsActivity on that unrelated challenge. The same holds for tournaments. Once the mini fight guard is tightened, it holds for fights too.

I want every reference to be reset once, before the parameter loop, and only for the keyword that uses it. Resetting unconditionally is wrong. A vote notification also reaches this code path, and clearing mChallenge there would wipe state that other screens may still rely on. So I gate each reset on the same keyword tests the navigation blocks use: the three challenge keywords for mChallenge, mini_fight_over for mMiniFight, and tournament_over for mTournament. With the reset hoisted, the in-loop resets are redundant and I drop them. Their comments now claim the reset happens "first" at that spot, so I reword them to point at the reset before the loop.

For the mini fight block, I switch the guard to `mDataManager.mMiniFight != null`, which matches the challenge and tournament blocks. A non-null mMiniFight after this call can only come from the list, because the loop only assigns entries of mMiniFightList. So the list check adds nothing and goes away with the old comment. I considered keeping both conditions, but the list check would never change the outcome.

Example one: keyword mini_fight_over, parameters `id_fight` = "42", and the returned list holds fights 40 and 41. Today mMiniFight ends null, the list is non-null, the activities are closed, and the details screen opens empty. With the change, mMiniFight is null, so nothing closes or opens and the notification stays on screen. Example two: keyword challenge_over with no parameters, after the user has viewed challenge 7. Today mChallenge is still challenge 7, and the finished challenge screen opens on it. With the change, mChallenge is cleared before the loop and stays null, so no navigation happens. When the id is present and found, say `id_tournament` = "3" with tournament 3 in the list, both versions open the finished tournament screen on tournament 3 and select index 7.

There is one small shift in behaviour. If a notification carried the same id parameter twice, the old in-loop reset meant that the last occurrence decided the result. Now a match from an earlier occurrence survives a later miss. Notifications probably carry each id once, so I accept that. The vote path, the setNotificationRead skip and the order of finishAllIntents, startActivity and selectIntent stay as they are in each block. A test should cover three cases. A mini_fight_over notification with an id absent from the returned list must not start miniFightDetailsActivity. A challenge_over notification without `id_challenge` must not open a details screen when mChallenge was set beforehand. A found id must still open the right screen.

@@ -293,6 +293,22 @@
 				mDataManager.mTournamentListAsked = true;
 			}
 
+			// Clear the reference this notification points to before the lookup, so a reference
+			// left over from an earlier screen is never reused when the id is missing or not found.
+			if (mDataManager.mNotification.keyword.equals("challenge_new")
+					|| mDataManager.mNotification.keyword
+							.equals("challenge_waiting")
+					|| mDataManager.mNotification.keyword
+							.equals("challenge_over")) {
+				mDataManager.mChallenge = null;
+			}
+			if (mDataManager.mNotification.keyword.equals("mini_fight_over")) {
+				mDataManager.mMiniFight = null;
+			}
+			if (mDataManager.mNotification.keyword.equals("tournament_over")) {
+				mDataManager.mTournament = null;
+			}
+
 			// get parameters
 			for (int n = 0; n < mDataManager.mNotification.name.size(); n++) {
 				String name = mDataManager.mNotification.name.get(n);
@@ -305,10 +321,8 @@
 				if (name.equals("id_challenge") && (mDataManager.mNotification.keyword.equals("challenge_new") || mDataManager.mNotification.keyword
 						.equals("challenge_waiting") || mDataManager.mNotification.keyword
 						.equals("challenge_over"))) {
-					// get a reference to the challenge
-					mDataManager.mChallenge = null;
-					// mChallenge is reset to null first, so an id missing from the list leaves it
-					// null and the navigation below is skipped.
+					// get a reference to the challenge. mChallenge was reset before the loop, so an
+					// id missing from the list leaves it null and the navigation below is skipped.
 					for (int m = 0; m < mDataManager.mChallengeList.size(); m++) {
 						if (mDataManager.mChallengeList.get(m).id_challenge == intValue) {
 							// found it
@@ -322,10 +336,8 @@
 				if (name.equals("id_fight")
 						&& mDataManager.mNotification.keyword
 								.equals("mini_fight_over")) {
-					// get a reference to the fight
-					mDataManager.mMiniFight = null;
-					// mMiniFight is reset before the search and stays null when no fight has this
-					// id.
+					// get a reference to the fight. mMiniFight was reset before the loop and stays
+					// null when no fight has this id.
 					for (int m = 0; m < mDataManager.mMiniFightList.size(); m++) {
 						if (mDataManager.mMiniFightList.get(m).id_fight == intValue) {
 							// found it
@@ -339,8 +351,7 @@
 				if (name.equals("id_tournament")
 						&& mDataManager.mNotification.keyword
 								.equals("tournament_over")) {
-					// get a reference to the tournament
-					mDataManager.mTournament = null;
+					// get a reference to the tournament (reset before the loop)
 					for (int m = 0; m < mDataManager.mTournamentList.size(); m++) {
 						if (mDataManager.mTournamentList.get(m).id_tournament == intValue) {
 							// found it
@@ -355,13 +366,13 @@
 			/**
 			 * mini_fight_over => display the mini fight details activity.
 			 */
-			if (mDataManager.mMiniFightList != null
+			if (mDataManager.mMiniFight != null
 					&& mDataManager.mNotification.keyword
 							.equals("mini_fight_over")) {
 				// close activities and goto the new one
 				mDataManager.finishAllIntents();
-				// This is guarded by the list, not by mMiniFight, so the details screen opens
-				// whether or not a matching fight was found.
+				// Guarded by mMiniFight like the other screens, so the details screen only opens
+				// when the fight named by the notification was found.
 				startActivity(new Intent(this, miniFightDetailsActivity.class));
 				// Index 5 is the same menu that mini_fight_intro selects.
 				mDataManager.selectIntent(5);
